The points-order screen can send an order that differs from what the user sees. The address id is only set as a side effect of binding the address row. If every address is deleted, the id of the deleted address is still sent, and with no address at all the order goes out with id 0. After returning from the address screens, the note field is empty but the old note is still sent. The two requests also share one parameter set. The order should always carry the shown address and note, and should not be sent without an address.

Today the screen keeps one `RequestParams` created in `onCreate`. Both the address fetch in `initAddView` and the order post in `gotoJs` write into it. After a failed or rejected order, the next `onResume` fetch therefore goes out with `addressId`, `goodId`, `buyNumber`, `note` and the other order keys attached. The two requests have nothing in common except the token, so each should build its own set. I will drop the field and create a local set in each method. The field is private, so nothing outside depends on it. The generated view binding only touches the bound views.

The bigger problem is how `addressId` is chosen. It is written inside `onBindViewHolder` of the address section, and only in the branch where the list is non-empty. Two things follow from that. First, the order depends on the RecyclerView having bound that row. Second, nothing ever resets the id. Suppose the user has addresses 11 (isDefault 0) and 12 (isDefault 1). The row binds and `addressId` becomes 12. The user then deletes both addresses and comes back. The empty branch shows the "add address" prompt but leaves `addressId` at 12, so a tap on the button posts an order to a deleted address. If the user never had an address, the comment on the field already admits that 0 is sent.

I want one place that decides the address. It should run when a successful response arrives, not when a view binds. A small `resolveAddress` method does that. It clears `DefaultTag`, sets `selectedAddressIndex` to -1 and `addressId` to 0. If the list is non-empty it keeps the existing rule: the last entry with `isDefault == 1` wins, otherwise the first entry. It then stores that index and its id. For flags [0, 1, 1] the index is 2, as the old comment in the loop says. For an empty list the index stays -1 and the id stays 0. The address row then only renders `getData().get(selectedAddressIndex)`. That also collapses the two nearly identical branches that repeated every setter with `defaultNum` or `0`.

I considered keeping the selection in the bind and just resetting `addressId` in the empty branch. That fixes the deleted-address case, but it still ties the order to a view being bound. It would also leave the selection logic split between display and submission. Resolving once in the response handler is not much more code, and it makes the shown address and the sent address the same value by construction.

The response handler itself has a related weakness. It assigns `billLocationAddBean` before checking the code. A response with a non-zero code replaces the bean, while the old list stays on screen and its address row may rebind against data that was never resolved. I will parse into a local first. Only a code-0 response is stored, resolved and passed to `initData`. Any other code shows the server message exactly as before and leaves the previous bean, index and id alone.

The click listener inside the address row still tests `getData().size() == 0` to choose between the add screen and the manage screen. Since the bean is now only replaced together with a resolve, that test agrees with `selectedAddressIndex < 0`, so I leave it as it is.

Submission then needs a gate. In `onClick`, after the existing `mIsPayClick` check and before the flag is set, a zero `addressId` shows a message through `showMsg`, which the file already uses for server errors, and returns. Because the flag is not set, nothing needs resetting, and the user can add an address and tap again. This also covers a tap before the first address response arrives: `addressId` is still 0 then, and previously the order would have gone out with it.

The note has the mirror problem. `initData` builds brand-new adapters on every successful fetch, and `onResume` fetches every time the screen shows. So a round trip to the address screens gives a fresh, empty note field while `etComment` still holds the old text. Say the user types "周末送" and then goes to add an address. On return the field is blank, yet "周末送" is sent. If they type again, only the new text counts, but nothing on screen told them the old note was still pending.

The fix is to make the note row show what will be sent. On each bind it writes `etComment` (or an empty string when null) into the field if the field differs, and puts the cursor at the end. The order matters here. If the watcher were attached first, `setText` would feed back into `etComment`. That is harmless for equal text, but it is the kind of loop I do not want to rely on.

The same binding also adds a new anonymous `TextWatcher` on every bind. When a holder is rebound, the watchers pile up on one field, and every keystroke runs all of them. I will keep one watcher in a field, create it lazily, and remove it from the field before restoring the text. Then I re-add it, so each field carries it exactly once. A watcher left on an EditText from a previous rebuild only sits on a view that is no longer attached, so it never fires.

Recreation is the last gap. After a configuration change `etComment` starts as null, and the rebuilt note row would now actively clear the field. So `onSaveInstanceState` stores the note under a private key, and `onCreate` reads it back when a saved state exists. The note survives rotation and is shown again when the list is built.

Nothing visible to callers changes. The extras, the request keys (`token`, `addressId`, `goodId`, `goodSpecPriceId`, `buyNumber`, `orderTotalAmount`, `freight`, `note`) and their values are what `gotoJs` sends today. The only differences are that `addressId` can no longer be stale or 0, the address request no longer carries order keys, and a tap with no address shows a prompt instead of posting. The class header and the field comments describing "binding sets addressId", the shared parameter set and the per-bind recomputation of `DefaultTag` become false, so I will rewrite them to match.

A test should pin down a few cases. `resolveAddress` should give index 2 for flags [0, 1, 1], index 0 with the first id for [0, 0], and -1 with id 0 for an empty list. With 12 resolved, a later empty response should reset to 0, and a tap should then post nothing. A non-zero-code response should keep the previous id. A note typed before `initData` runs again should appear in the new field and be the one sent. The note should also survive a save-and-restore cycle.

@@ -2,11 +2,12 @@
  * Builds and submits a points-exchange order for one product. getIntentExtra runs in onCreate and
  * reads the extras: the product JSON, the spec text, the count, the unit price in points and a
  * type that picks which bean the JSON is parsed into. getGood then reads the product from that
- * bean. onResume fetches the address list each time the screen shows. On success, initData
- * rebuilds a vlayout list with five single-item sections: address, shop name, product, note and
- * points total. Binding the address row sets addressId and the note watcher sets etComment. gotoJs
- * reads both fields when it posts the order, and mIsPayClick blocks repeat taps until a response
- * arrives.
+ * bean. onResume fetches the address list each time the screen shows. On success, resolveAddress
+ * picks the address the order goes to and initData rebuilds a vlayout list with five single-item
+ * sections: address, shop name, product, note and points total. The address row shows the picked
+ * address and the note row shows etComment, which its watcher keeps up to date and which survives
+ * recreation. gotoJs posts both with a request set of its own; onClick refuses to start it without
+ * an address, and mIsPayClick blocks repeat taps until a response arrives.
  */
 package com.quaritix.gph.bill.activity;
 
@@ -94,22 +95,25 @@
      */
     private int billPrice;
     /**
-     * Created once in onCreate and shared by the address request and the order request, so values
-     * put for one stay in the set sent by the other.
-     */
-    private RequestParams requestParams;
+     * Key under which the note is kept across activity recreation.
+     */
+    private static final String STATE_NOTE = "state_note";
     private Gson gson = new Gson();
     private BillModel billModel;
     /**
-     * Latest address response, replaced on every onResume fetch; the address row reads it each
-     * time it binds.
+     * Latest successful address response; a response with another code leaves the previous one in
+     * place. The address row reads it each time it binds.
      */
     private BillLocationAddBean billLocationAddBean;
     /**
-     * Id of the address shown in the address row, set during binding; it stays 0 until a non-empty
-     * list has been bound.
+     * Id of the address the order goes to, resolved with selectedAddressIndex from each successful
+     * address response; it is 0 while no address is known, and onClick then sends nothing.
      */
     private int addressId;
+    /**
+     * Position of that address in billLocationAddBean's list, or -1 when there is none.
+     */
+    private int selectedAddressIndex = -1;
     private List<DelegateAdapter.Adapter> mAdapters;
     private BaseDelegateAdapter mPriceAdapter;
     /**
@@ -123,13 +127,18 @@
     private int MY_BILL_ALL_VIEW_TYPE = 4;
     private int MY_BILL_ALL_VIEW_TYPE_1 = 5;
     /**
-     * Note text, updated on every edit; it stays null if the user never types, and it is sent as
-     * "note".
+     * Note text, updated on every edit and restored after recreation; it stays null if the user
+     * never types, and it is sent as "note". The note row writes it back into the field it binds.
      */
     private String etComment;
+    /**
+     * Single watcher for the note field, moved to whichever field the note row binds.
+     */
+    private TextWatcher noteWatcher;
     private String billPriceId;
     /**
-     * DefaultTag and defaultNum are recomputed on every bind of the address row.
+     * DefaultTag and defaultNum are recomputed by resolveAddress on every successful address
+     * response.
      */
     private boolean DefaultTag = false;
     private int defaultNum;
@@ -151,7 +160,11 @@
         setContentView(R.layout.activity_integral_bill);
         // Must follow setContentView so the bound views exist in the inflated layout.
         ButterKnife.bind(this);
-        requestParams = new RequestParams();
+        // Brings back a note typed before the activity was recreated; the note row shows it again
+        // when the list is built.
+        if (savedInstanceState != null) {
+            etComment = savedInstanceState.getString(STATE_NOTE);
+        }
         StatusBarUtil.setImgTransparent(this);
         StatusBarColorUtils.setStatusBarLightMode(getWindow());
         // Extras must be read here, before onResume leads to initData, which uses billPrice,
@@ -165,8 +178,10 @@
      */
     private void initAddView() {
         // The token comes from shared preferences and defaults to an empty string.
-        requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
-        HttpUtil.get("https://admin.shop.example/mall-api/address/getAll", requestParams,
+        // A fresh set per fetch, so keys put for an earlier order attempt are not sent here.
+        RequestParams addressParams = new RequestParams();
+        addressParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        HttpUtil.get("https://admin.shop.example/mall-api/address/getAll", addressParams,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
@@ -174,13 +189,16 @@
                         // An empty body is ignored and leaves the current list as it is.
                         if (!content.isEmpty()) {
                             Log.e("/address/getAll", content);
-                            billLocationAddBean = gson.fromJson(content, BillLocationAddBean.class);
-                            // Code 0 means success and rebuilds the whole list; any other code
-                            // shows the server message and keeps the old list.
-                            if (billLocationAddBean != null && billLocationAddBean.getCode() == 0) {
+                            BillLocationAddBean response = gson.fromJson(content, BillLocationAddBean.class);
+                            // Code 0 means success: the response is kept, the address is resolved
+                            // and the whole list is rebuilt; any other code shows the server
+                            // message and keeps the old response, address and list.
+                            if (response != null && response.getCode() == 0) {
+                                billLocationAddBean = response;
+                                resolveAddress();
                                 initData();
-                            } else if (billLocationAddBean != null) {
-                                Toast.makeText(IntegralBillActivity.this, billLocationAddBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            } else if (response != null) {
+                                Toast.makeText(IntegralBillActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -234,25 +252,38 @@
                 if (KeyboardUtil.isSoftInputShow(IntegralBillActivity.this)) {
                     KeyboardUtil.closeKeybord(tv, getApplicationContext());
                 }
-                tv.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Stores the full text after each change so gotoJs can send the current
-                        // note.
-                        etComment = editable.toString();
-                        Log.e("etcommenttt", etComment);
-                    }
-                });
+                // Takes off the watcher left by an earlier bind first, so restoring the text below
+                // is not reported back and watchers do not pile up on the same field.
+                if (noteWatcher != null) {
+                    tv.removeTextChangedListener(noteWatcher);
+                } else {
+                    noteWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            // Stores the full text after each change so gotoJs can send the
+                            // current note.
+                            etComment = editable.toString();
+                            Log.e("etcommenttt", etComment);
+                        }
+                    };
+                }
+                // A rebuilt list brings a new, empty field; it shows the note gotoJs will send.
+                String note = etComment == null ? "" : etComment;
+                if (!note.equals(tv.getText().toString())) {
+                    tv.setText(note);
+                    tv.setSelection(note.length());
+                }
+                tv.addTextChangedListener(noteWatcher);
             }
         };
         mAdapters.add(noteAdapter);
@@ -282,41 +313,18 @@
                 });
 
                 //根据是否有数据 赋地址
-                if (billLocationAddBean.getData().size() == 0) {
+                if (selectedAddressIndex < 0) {
                     holder.getView(R.id.tv_goto_location).setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_my_location).setVisibility(View.GONE);
                 } else {
-                    DefaultTag = false;
-                    // Scans every entry, so the last one with isDefault == 1 wins; for flags [0,
-                    // 1, 1], defaultNum ends at 2.
-                    for (int i = 0; i < billLocationAddBean.getData().size(); i++) {
-                        if (billLocationAddBean.getData().get(i).getIsDefault() == 1) {
-                            DefaultTag = true;
-                            defaultNum = i;
-                        }
-                    }
-
-                    if (DefaultTag) {
-                        //有默认地址显示默认地址
-                        holder.getView(R.id.tv_goto_location).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_my_location).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_input_name, "收货人:" + billLocationAddBean.getData().get(defaultNum).getPersonName());
-                        holder.setText(R.id.tv_input_address, billLocationAddBean.getData().get(defaultNum).getProvince() + "," + billLocationAddBean.getData().get(defaultNum).getCity() +
-                                "," + billLocationAddBean.getData().get(defaultNum).getArea() + "," + billLocationAddBean.getData().get(defaultNum).getDetailedAddress());
-                        holder.setText(R.id.tv_input_tel, billLocationAddBean.getData().get(defaultNum).getPersonTel());
-                        // gotoJs sends this id as "addressId".
-                        addressId = billLocationAddBean.getData().get(defaultNum).getId();
-                    } else {
-                        //没有默认地址显示第一个地址
-                        holder.getView(R.id.tv_goto_location).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_my_location).setVisibility(View.VISIBLE);
-                        // With no default address, the first entry is shown and its id is used.
-                        holder.setText(R.id.tv_input_name, "收货人:" + billLocationAddBean.getData().get(0).getPersonName());
-                        holder.setText(R.id.tv_input_address, billLocationAddBean.getData().get(0).getProvince() + "," + billLocationAddBean.getData().get(0).getCity() +
-                                "," + billLocationAddBean.getData().get(0).getArea() + "," + billLocationAddBean.getData().get(0).getDetailedAddress());
-                        holder.setText(R.id.tv_input_tel, billLocationAddBean.getData().get(0).getPersonTel());
-                        addressId = billLocationAddBean.getData().get(0).getId();
-                    }
+                    // Shows the address picked by resolveAddress, the same one gotoJs sends, so
+                    // binding no longer decides which address the order goes to.
+                    holder.getView(R.id.tv_goto_location).setVisibility(View.GONE);
+                    holder.getView(R.id.ll_my_location).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_input_name, "收货人:" + billLocationAddBean.getData().get(selectedAddressIndex).getPersonName());
+                    holder.setText(R.id.tv_input_address, billLocationAddBean.getData().get(selectedAddressIndex).getProvince() + "," + billLocationAddBean.getData().get(selectedAddressIndex).getCity() +
+                            "," + billLocationAddBean.getData().get(selectedAddressIndex).getArea() + "," + billLocationAddBean.getData().get(selectedAddressIndex).getDetailedAddress());
+                    holder.setText(R.id.tv_input_tel, billLocationAddBean.getData().get(selectedAddressIndex).getPersonTel());
                 }
             }
         };
@@ -397,6 +405,32 @@
         mAdapters.add(productAdapter);
         // The bottom bar outside the list shows the same total as the total row.
         tvBillAllMoney.setText(billPrice * Integer.parseInt(billCount) + " 积分");
+    }
+
+    /**
+     * Picks the address the order goes to from billLocationAddBean: the last entry with
+     * isDefault == 1, otherwise the first entry. An empty list leaves selectedAddressIndex at -1
+     * and addressId at 0, including after a list that had addresses.
+     */
+    private void resolveAddress() {
+        DefaultTag = false;
+        selectedAddressIndex = -1;
+        addressId = 0;
+        if (billLocationAddBean.getData().size() == 0) {
+            return;
+        }
+        // Scans every entry, so the last one with isDefault == 1 wins; for flags [0, 1, 1],
+        // defaultNum ends at 2.
+        for (int i = 0; i < billLocationAddBean.getData().size(); i++) {
+            if (billLocationAddBean.getData().get(i).getIsDefault() == 1) {
+                DefaultTag = true;
+                defaultNum = i;
+            }
+        }
+        //有默认地址用默认地址，没有默认地址用第一个地址
+        selectedAddressIndex = DefaultTag ? defaultNum : 0;
+        // gotoJs sends this id as "addressId".
+        addressId = billLocationAddBean.getData().get(selectedAddressIndex).getId();
     }
 
     /**
@@ -447,6 +481,12 @@
                 if (mIsPayClick) {
                     return;
                 }
+                // Without a resolved address the order would go out with addressId 0, so the user
+                // is asked to add or pick one first and nothing is sent.
+                if (addressId == 0) {
+                    showMsg("请先添加收货地址");
+                    return;
+                }
                 mIsPayClick = true;
                 gotoJs();
                 break;
@@ -470,19 +510,21 @@
     private void gotoJs() {
         // The waiting overlay is dismissed in both the success and the failure callback.
         WaitingLayerUtils.INSTANCE.waitingShow(this);
-        requestParams.put("token", Objects.requireNonNull(SharedPreferencesUtils.getParam(this, "token", "")).toString());
-        // Sent as a string; it is 0 if no address has been bound.
-        requestParams.put("addressId", addressId + "");
-        requestParams.put("goodId", getGood().getGoodId());
-        requestParams.put("goodSpecPriceId", billPriceId);
-        requestParams.put("buyNumber", billCount);
+        // A fresh set per order, so nothing from the address request is sent with it.
+        RequestParams orderParams = new RequestParams();
+        orderParams.put("token", Objects.requireNonNull(SharedPreferencesUtils.getParam(this, "token", "")).toString());
+        // Sent as a string; onClick only gets here once an address has been resolved.
+        orderParams.put("addressId", addressId + "");
+        orderParams.put("goodId", getGood().getGoodId());
+        orderParams.put("goodSpecPriceId", billPriceId);
+        orderParams.put("buyNumber", billCount);
         // Same product as the displayed total, e.g. 200 * 2 gives "400".
-        requestParams.put("orderTotalAmount", Integer.toString(billPrice * Integer.parseInt(billCount)));
+        orderParams.put("orderTotalAmount", Integer.toString(billPrice * Integer.parseInt(billCount)));
 
         // Freight is always sent as "0.0".
-        requestParams.put("freight", "0.0");
-        requestParams.put("note", etComment);
-        HttpUtil.post("https://admin.shop.example/mall-api/order/buyNow", requestParams, new AsyncHttpResponseHandler() {
+        orderParams.put("freight", "0.0");
+        orderParams.put("note", etComment);
+        HttpUtil.post("https://admin.shop.example/mall-api/order/buyNow", orderParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -524,4 +566,11 @@
         // addresses are fetched and the list is rebuilt.
         initAddView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the note across recreation; onCreate reads it back.
+        outState.putString(STATE_NOTE, etComment);
+    }
 }
